Every lock screen built on this base activity gets the same system bar styling: the theme color status bar, a white navigation bar with dark icons and light status bar text. onCreate fixes these values, and a subclass has no clean way to change them before the layout is inflated.

Subclasses should be able to choose their own status and navigation bar colors and icon styles, or leave the bars untouched. Screens that don't opt in must look exactly as they do now. Asking for no bar color at all should really leave the bars alone, as the method's documentation already promises.

Today onCreate calls setStatusNavigationBar with four literals: R.color.theme_color, R.color.white, true and false. This runs after initPresenter and initBeforeSetContentView and before DataBindingUtil inflates the layout. Nothing a subclass overrides feeds into that call. A lock screen that wants a different look has only poor options. It could call setStatusNavigationBar again from initViews, which means ImmersionBar initializes twice and the bars flash the default colors first. It could also override onCreate and lose the fixed ordering this class exists to guarantee.

The natural fix is to turn each literal into a small protected method whose default returns the current value, and have onCreate call those methods instead. I want two color hooks, getStatusBarColorRes and getNavigationBarColorRes, and two style hooks, useDarkNavigationBarIcon and useDarkStatusBarFont. Each style hook matches one of the boolean parameters setStatusNavigationBar already takes. I avoid names like getStatusBarColor so a reader does not mix them up with window-level color getters, and so they don't clash with the isStatusBarDarkFont parameter name. The values are color resource ids, because they go straight into ImmersionBar's statusBarColor and navigationBarColor, which already receive R.color ids here.

I prefer overridable methods to constructor arguments or protected fields. The abstract hooks already work this way (attachLayoutRes, initPresenter), and the methods are called at the right moment in onCreate. A subclass can even compute its answer from state it sets in initBeforeSetContentView, because that hook runs just before the bar call.

The second part concerns setStatusNavigationBar itself. Its Javadoc says a color of 0 means the corresponding bar is not set. The branches don't fully honor that. When both colors are non-zero both bars are set, and when only the status color is non-zero the navigation bar is skipped. Every other case falls into the final else, including both colors being 0, and that branch still calls ImmersionBar.with(this).fitsSystemWindows(true) and navigationBarColor(0). Once subclasses can return 0 to opt out, "return 0 for both" becomes the obvious way to say "don't touch the bars". So I add an early return when both colors are 0. That keeps the Javadoc true, and the existing comment there, which describes the old fall-through, has to be rewritten. The status-only and navigation-only branches do not change.

Now some example values. LockActivity and LockModificationActivity override none of the new hooks. With the defaults, onCreate passes theme_color, white, true, false, which is the same call as today, so the first branch runs with identical arguments. Suppose a subclass returns 0 for the status bar and keeps white for navigation. Both now and after the change, this reaches the else branch and only the navigation bar is configured. Now suppose a subclass returns 0 for both. Today that would run ImmersionBar with fitsSystemWindows(true) and navigationBarColor(0). With the new code the method returns before ImmersionBar is touched, so the window keeps whatever the theme gives it.

That last case is a behavior change for any direct caller of the public setStatusNavigationBar that passes 0 for both colors. Inside this class the only call passes non-zero defaults. Any other caller passing 0 for both was relying on behavior the Javadoc already ruled out, but that still has to be checked across the program. One side effect of skipping is that fitsSystemWindows(true) is not applied either. That matches "leave the bars alone", since the layout then behaves like a plain AppCompat window.

The class header comment says subclasses supply the layout, presenter and view setup through abstract hooks. I extend it to mention the bar hooks, so the documented construction order still describes where the colors come from. The comment in onCreate saying the bars are configured before inflation stays true as written.

A test should pin down three things. First, a subclass that overrides nothing still gets theme_color, white, dark navigation icons and light status text. Second, overriding a single hook changes only that argument. Third, returning 0 for both colors leads to no ImmersionBar initialization at all. A Robolectric activity test could check the first two through the window's bar colors. The third is easiest to check through a subclass that records whether setStatusNavigationBar reaches ImmersionBar.

@@ -1,6 +1,7 @@
 /*
  * Provides a base activity that builds its presenter, system bars and data-bound layout in a fixed
- * order. Subclasses supply the layout id, the presenter and the view setup through abstract hooks.
+ * order. Subclasses supply the layout id, the presenter and the view setup through abstract hooks,
+ * and may override the bar color hooks to restyle the system bars or leave them untouched.
  * onCreate runs initPresenter, then initBeforeSetContentView, then sets the bar colors, then
  * inflates the binding, and only then calls initToolbar, initViews and updateViews. When onDestroy
  * runs, a non-null presenter is detached before the superclass teardown.
@@ -44,6 +45,28 @@
         return binding;
     }
 
+    /**
+     * Color resource for the status bar, or 0 to leave the status bar alone.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.theme_color;
+    }
+
+    /**
+     * Color resource for the navigation bar, or 0 to leave the navigation bar alone.
+     */
+    protected int getNavigationBarColorRes() {
+        return R.color.white;
+    }
+
+    protected boolean useDarkNavigationBarIcon() {
+        return true;
+    }
+
+    protected boolean useDarkStatusBarFont() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +74,8 @@
         mContext = this;
         mPresenter = initPresenter();
         initBeforeSetContentView();
-        setStatusNavigationBar(R.color.theme_color, R.color.white,
-                true, false);
+        setStatusNavigationBar(getStatusBarColorRes(), getNavigationBarColorRes(),
+                useDarkNavigationBarIcon(), useDarkStatusBarFont());
 
         // The presenter exists and the bars are configured before inflation, so initViews and
         // updateViews can rely on getBinding returning the bound layout.
@@ -82,9 +105,11 @@
      */
     public void setStatusNavigationBar(int statusBarColor, int navigationBarColor, boolean isDarkIcon,
                                        boolean isStatusBarDarkFont) {
-        // When both colors are non-zero, both bars are set. When only the status color is
-        // non-zero, the navigation bar is skipped. In every other case only the navigation bar is
-        // configured, even if its color is also 0.
+        // When both colors are 0, neither bar is touched. When both colors are non-zero, both bars
+        // are set. When only the status color is non-zero, the navigation bar is skipped. When only
+        // the navigation color is non-zero, only the navigation bar is configured.
+        if (navigationBarColor == 0 && statusBarColor == 0)
+            return;
         if (navigationBarColor != 0 && statusBarColor != 0)
             ImmersionBar.with(this)
                     .fitsSystemWindows(true)
